The loading dialog always leaves a strip of exactly 70dp uncovered at the top of the screen. That suits a screen whose title bar has that height, but one with a taller or shorter header, or with none, gets the wrong area covered. Let callers choose the strip's height in dp and read it back, both before the dialog first appears and while it is in use. Negative or NaN values should be refused, and a value larger than the screen must still leave a valid window. Callers that choose nothing keep the 70dp strip.

The window geometry is settled in init(), where the height becomes dm.heightPixels minus DensityUtils.dp2px(70.0F) and attributes.y gets the same dp2px(70.0F). The literal appears twice, and nothing outside the class can influence it. The strip is there so that something at the top of the screen stays uncovered, most likely a title bar, so the right value belongs to the screen showing the dialog and not to the dialog itself.

A caller can try to work around this through getWindow(), but only awkwardly. Attributes set before the first show() are lost, because init() runs during that show and assigns width, height and y over them. Attributes set afterwards do stick, but the caller then has to repeat the dp conversion and keep height and y in step by hand. That coupling between the two values is exactly what this class should own, so a single number in dp is the right thing to expose.

I keep the number in a field, topOffsetDp, which starts at a DEFAULT_TOP_OFFSET_DP of 70.0F. The geometry moves out of init() into its own method, applyWindowBounds(), which reads the field once, converts it once and uses the result for both height and y. init() calls that method in the place where the sizing stood, still ahead of setCancelable(false). The setter can then reuse the same computation without inflating the layout again or restarting the animation.

A second constructor taking the offset is the obvious alternative, but it covers only the case where the value is known when the dialog is built. A header that collapses or disappears while the same dialog object is being reused needs the value to change later. A setter serves both moments, and the existing constructor stays as it is. I take dp rather than pixels because the present value is already written in dp and goes through dp2px, so callers can pass the same figure they use in their layouts.

Timing is the part that needs care. Before the dialog is created there is no content, and init() is still to come, so the setter only needs to store the value and let init() pick it up. After creation init() does not run again, so a stored value alone would never reach the window. progressView already tells the two states apart, since its comment says it stays null until the dialog is first created. I therefore call applyWindowBounds() from the setter when progressView is set. On a showing dialog, setAttributes leads the platform to lay the window out again; on a created but dismissed one, the attributes wait in the window for the next show().

I also considered recomputing the bounds on every show() instead of from the setter. That would leave a visible dialog at its old size until it was dismissed and shown again, and it would overwrite any attributes a caller has adjusted after creation, even when that caller never touches the new option. Resizing only when the offset is actually set keeps existing users on the single sizing they get today.

Some numbers make the effect concrete. Take a screen 2340 pixels high at density 3, and assume dp2px simply multiplies by density. Today every dialog gets 210 pixels of offset, so height is 2130 and y is 210, whatever the screen looks like. With the new code and no call to the setter, the result is the same 2130 and 210. After setTopOffset(48.0F) the offset is 144, giving a height of 2196 and a y of 144, and setTopOffset(0.0F) gives the full 2340 with y at 0.

Opening the value up also allows inputs that the constant practically ruled out. On that same screen 800dp is 2400 pixels, and plain subtraction would give a height of -60. Negative heights are dangerous in LayoutParams, because -1 and -2 are the constants for MATCH_PARENT and WRAP_CONTENT, so an offset slightly too large could even cover the whole screen. I cap the converted offset at dm.heightPixels - 1, which makes the 800dp case a height of 1 and a y of 2339. The default meets that cap only on a display no taller than 70dp, which is not a realistic place for this dialog.

A negative offset would make the window taller than the screen, and NaN has no sensible meaning, so both are caller mistakes. I throw IllegalArgumentException for them before the field is assigned, which leaves the previous offset in force. A value that is merely too large is different: it can be reasonable on a tall phone and excessive in a small split-screen window, so capping is kinder there than throwing. getTopOffset() returns the dp value that was asked for, not the capped pixel result, so a caller can save and restore it.

Tests should pin down the default first: after the first show(), height and y match the 70dp figures. Then they should check an offset set before the first show(), one set while the dialog is showing, and one set between dismiss() and the next show(), each time checking height and y together. An offset beyond the screen should give a height of 1, and a negative or NaN one should throw and leave getTopOffset() unchanged. The class comment and the one on init() both describe sizing as a fixed, one-time step, so I reword them along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable loading dialog whose content view carries an animation. Layout and window
- * sizing happen once in onCreate through init(), which the first show() triggers. Every later
+ * Shows a non-cancelable loading dialog whose content view carries an animation. Layout and the
+ * first window sizing happen in onCreate through init(), which the first show() triggers. The strip
+ * left uncovered above the dialog is 70dp high unless setTopOffset() changes it; calling that on a
+ * dialog that is already created sizes the window again. Every later
  * show() reloads and restarts the animation, while onStart and onStop switch the animated view
  * between visible and invisible.
  */
@@ -20,6 +22,16 @@
 
 public class BaseLoadingDialog extends AlertDialog {
     /**
+     * Height in dp of the uncovered strip when the caller does not choose one.
+     */
+    private static final float DEFAULT_TOP_OFFSET_DP = 70.0F;
+
+    /**
+     * Requested height in dp of the uncovered strip, before it is capped to the screen.
+     */
+    private float topOffsetDp = DEFAULT_TOP_OFFSET_DP;
+
+    /**
      * Assigned in init() and stays null until the dialog is first created.
      */
     private View progressView;
@@ -29,29 +41,61 @@
     }
 
     /**
-     * Sizes the window to the full screen width and to the screen height minus dp2px(70), and
-     * moves the y offset by that same amount. setCancelable(false) stops back presses and outside
-     * taps from closing it.
+     * Loads the layout, starts the animation and sizes the window for the current top offset.
+     * setCancelable(false) stops back presses and outside taps from closing it.
      */
     private void init() {
         setContentView(R.layout.business_loading_dialog_layout);
         progressView = findViewById(R.id.animationView);
         progressView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.business_loading_dialog_anim));
         progressView.getAnimation().start();
+        applyWindowBounds();
+        setCancelable(false);
+    }
+
+    /**
+     * Sizes the window to the full screen width and to the screen height minus the top offset, and
+     * sets the y offset to that same amount. The offset is capped so that the height stays at one
+     * pixel or more, because negative heights stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void applyWindowBounds() {
         Window window = this.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        int topOffset = Math.min(DensityUtils.dp2px(topOffsetDp), dm.heightPixels - 1);
         attributes.width = dm.widthPixels;
-        attributes.height = dm.heightPixels - DensityUtils.dp2px(70.0F);
-        attributes.y = DensityUtils.dp2px(70.0F);
+        attributes.height = dm.heightPixels - topOffset;
+        attributes.y = topOffset;
         window.setAttributes(attributes);
-        setCancelable(false);
     }
 
 
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets the height in dp of the strip left uncovered above the dialog. Before the first show()
+     * the value is only stored for init(); after that the window is sized again at once.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setTopOffset(float topOffsetDp) {
+        if (Float.isNaN(topOffsetDp) || topOffsetDp < 0.0F) {
+            throw new IllegalArgumentException("topOffsetDp must be zero or more: " + topOffsetDp);
+        }
+        this.topOffsetDp = topOffsetDp;
+        if (null != progressView) {
+            applyWindowBounds();
+        }
+    }
+
+    /**
+     * Returns the requested top offset in dp, even if the screen is too small to honour it fully.
+     */
+    public float getTopOffset() {
+        return topOffsetDp;
     }
 
 
